The floating network-state button can end up partly or entirely off screen. Its layout params are built once and reused for every later creation, so a position that suited one screen size is applied unchanged after the device rotates or the display size changes. The very first placement also puts the button's left edge at the full screen width, beyond the right edge. The button should always be placed fully on screen and below the status bar. The service also needs a way to pull a button that is already showing back into view when the screen changes.

Today `createBtn` reads the display metrics and computes `screenWidth` and `heightPixels`. It uses only the first of them, and only when `floatBtnParams` is still null. In that case the params get `x = screenWidth` and `y = NetStateView.statusHeight`. With `Gravity.LEFT | Gravity.TOP` that places the button's left edge exactly at the right screen border. Every later call that finds `floatBtnParams` non-null skips that block. It hands the old params to the new view and adds the window with whatever coordinates they still hold. `heightPixels` is computed and never used.

That reuse is where the problem lies. `removeBtn` clears `floatBtn` but keeps `floatBtnParams`, so the next creation inherits the old coordinates. Those coordinates were probably last written by dragging through `setParams`. If the screen was 1080 by 1920 in portrait and the button sat at y = 1500, then after a rotation to 1920 by 1080 the recreated button is asked for y = 1500 on a screen only 1080 high. Whether the system silently clamps that depends on the window type and platform version, so the code should not rely on it.

I want one rule that decides where the button may sit. x must lie between 0 and the screen width minus the button width. y must lie between `NetStateView.statusHeight` and the screen height minus the button height. `createBtn` applies that rule right before `setParams` and `addView`. This covers both the first creation and every reuse of stale params, and it finally gives `heightPixels` a purpose. I considered rebuilding the params on each creation instead, but that would throw away the user's chosen position every time the service toggles the button. Clamping keeps the position whenever it still fits and moves it only when it does not.

A button that is already showing also needs handling. The service decides when to show and hide the button, and it is the natural place to react to a configuration change. So I expose a public method that re-reads the display metrics from the cached window manager and applies the same clamp. It calls `updateViewLayout` only when the position actually changed, which avoids a needless relayout on every call. The method returns quietly when no button is showing or the params were never built, so the service can call it at any time. The service still has to start calling it, probably from its configuration-change callback. That wiring is a separate step, and nothing the service does today changes.

On edge cases: if the button is wider or taller than the screen, the upper bound would drop below the lower one. I therefore take the maximum of the lower bound and the computed upper bound, so the button sticks to the top-left instead of getting a negative coordinate. The width and height in the params come from `NetStateView.viewWidth` and `viewHeight`. These are probably plain pixel sizes, but if one were a negative layout constant, treating it as zero keeps the arithmetic sane. The clamp writes into the shared static params, so the view's own copy stays consistent, since `setParams` is handed the same object.

Here are example values, assuming a 1080 by 1920 screen and a 200 by 200 button. Under the present lines the first creation gets x = 1080, y = statusHeight. Under the new lines it gets x = 880, so the right edge of the button meets the right edge of the screen, which is plainly what the original right-side placement intended. For the rotation case with stored y = 1500 and a new height of 1080, the present code re-adds the window at y = 1500. The new code moves it to y = 880, and x = 880 stays as it is because 880 is within the new maximum of 1720.

The header comment says later creations reuse whatever values the params hold. That is no longer entirely true, so I amend it to say the reused position is pulled back inside the current screen first, and to mention the new update path.

A test should pin down the clamp on its own. Given a screen size, a stored position and a button size, it should check the resulting x and y and the changed flag for positions inside, beyond the right edge, below the bottom, above the status bar and with a button larger than the screen. It should also check that the update method does nothing when no button is showing.

@@ -3,7 +3,8 @@
  * createBtn adds the view to the window manager only while floatBtn is null, removeBtn removes it
  * and clears the field, and isWindowShowing reads that field. The window manager is fetched from
  * the first context passed in and then cached. The layout params are built once and handed to each
- * new view, so later creations reuse whatever values the params then hold.
+ * new view, so later creations reuse whatever position the params then hold, after pulling it back
+ * inside the current screen. updateBtnPosition does the same for a button that is already showing.
  */
 package com.brarorex.pf.net.netchecking;
 
@@ -44,6 +45,7 @@
 				floatBtnParams.x = screenWidth;
 				floatBtnParams.y = NetStateView.statusHeight;
 			}
+			keepInsideScreen(screenWidth, heightPixels);
 			floatBtn.setParams(floatBtnParams);
 			windowManager.addView(floatBtn, floatBtnParams);
 		}
@@ -57,8 +59,40 @@
 		}
 	}
 
+	/**
+	 * Pulls a showing button back inside the current screen bounds, for example after the device
+	 * rotates and the previous position lies beyond the new width or height.
+	 */
+	public static void updateBtnPosition(Context context) {
+		if (floatBtn == null || floatBtnParams == null) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		if (keepInsideScreen(outMetrics.widthPixels, outMetrics.heightPixels)) {
+			windowManager.updateViewLayout(floatBtn, floatBtnParams);
+		}
+	}
+
 	public static boolean isWindowShowing() {
 		return floatBtn != null;
+	}
+
+	/**
+	 * Clamps the shared params so the whole button lies on screen and below the status bar.
+	 * Returns true when the position had to change.
+	 */
+	private static boolean keepInsideScreen(int screenWidth, int screenHeight) {
+		int maxX = Math.max(0, screenWidth - Math.max(0, floatBtnParams.width));
+		int minY = NetStateView.statusHeight;
+		int maxY = Math.max(minY, screenHeight - Math.max(0, floatBtnParams.height));
+		int x = Math.max(0, Math.min(floatBtnParams.x, maxX));
+		int y = Math.max(minY, Math.min(floatBtnParams.y, maxY));
+		boolean changed = x != floatBtnParams.x || y != floatBtnParams.y;
+		floatBtnParams.x = x;
+		floatBtnParams.y = y;
+		return changed;
 	}
 
 	private static WindowManager getWindowManager(Context context) {
